Region entries carry the code of their parent, and the class comment says they can be linked into a tree. The class itself offers no way to do that, so anyone who wants a province with its cities, districts and business areas must match codes and sort by hand. We want a flat collection of entries to be turned into ordered trees, with each entry able to report its direct children. No entry may be lost when its parent is absent or its data is inconsistent. An entry sent through a parcel should keep its children. The stored fields, database mapping and existing constructors must keep working as they do.

The comment at the top of the class says that a node has its own code and its parent's code, so that entries can be linked into a tree through parentCode. That is a promise about the data only. The fields end at cityOrder, and none of them holds another CityInfo. Whoever wants the cities of a province has to collect entries, compare codes and sort the matches, and has to settle on their own what to do with an entry whose parent is missing.

The rules for that work belong to this class, because it owns the type constants, the parent code and the ordering value. I therefore want one static operation, linkTree, that takes a collection of entries, links them and returns the top-level ones, plus getChildren for reading the result. A wrapper node class would keep the entity flat, but it would need its own Parcelable support and would make callers unwrap an entry at every level. Holding the children in the entity is the smaller step.

The children are not a database column. CityInfoDao fills an entity from seven cursor positions, from code to cityOrder, and binds the same values back, so an extra in-memory list never reaches a row. A freshly loaded entry simply has no children until it is linked. I say so in the class comment, so that nobody reads an empty list as proof that a province has no cities.

Linking takes two passes. The first clears the old children of every entry passed in and indexes the entries by code. The second looks up each entry's parentCode and either attaches the entry to that parent or puts it in the list of roots. A lookup per entry beats scanning the whole list per entry, since a nationwide set of business areas is probably large. Two passes also make the input order irrelevant: a city may come before its province.

Take a province with code 1, type 0 and a null parentCode, and two cities of type 1 with parentCode 1: code 11 with cityOrder 2 and code 12 with cityOrder 1. Today these are three unrelated objects, and the only link between them is the Long 1 in two parentCode fields. With linkTree the returned list holds just the province, and its getChildren gives code 12 and then code 11. Passing them in the order 11, 1, 12 gives the same result.

Bad data needs a clear rule. If an entry names itself as parent, or two entries name each other, linking by code alone builds a cycle, and anything that walks the tree recursively never ends. The type constants offer a cheap guard: PROVINCE_TYPE is 0 and the lower levels have higher values. I attach an entry only when its type is strictly greater than its parent's. Every link then goes down a level, so no chain of links can return to its start.

I compare with greater than and do not demand a difference of exactly one. A municipality may well have districts directly under a province-level entry, and insisting on adjacent levels would push those districts to the top. Suppose codes 5 and 6 are both of type 1 and name each other as parent. Neither type is greater than the other, so both come back as roots with no children, where linking by code alone would make each the child of the other.

Nothing is dropped. An entry with a null parentCode, with a parent that is not in the collection, or with a null type on either side of the link becomes a root. This also makes a partial set usable: passing only the districts of one city returns all those districts, sorted. The price is that a caller who wants only provinces has to check the type of the roots, but that is better than entries vanishing without a trace.

For siblings I use cityOrder ascending, with null last, and then pinyin with null last. Collections.sort is stable, so complete ties keep their input order. An entry without an order value has no claim to come first, hence null last. I write the comparator as an anonymous class, in the same manner as CREATOR, and compare through compareTo, so nothing here asks for newer language features or a higher platform level.

Codes look unique in practice, because CityInfoDao uses the code as the key of an entity. The collection could still hold two objects with the same code, for instance when two query results are joined. The first one indexed then receives the children, while both remain in the result. An entry with a null code is not indexed, so nothing can be attached to it, but it can still be a child itself.

The parcel is the less obvious part. writeToParcel ends with cityOrder, and the Parcel constructor reads it last. If I left that alone, a linked province handed to another screen would arrive with an empty list, which looks exactly like a region without subdivisions. I write the children as a typed list after cityOrder and read them back at the same position with CREATOR. Each child does the same for its own children, so the whole subtree travels in its sorted order. The recursion ends because links only go downwards.

This costs callers who never link a single extra count of zero per entry. A linked province does become a bigger parcel, and a very large tree does not belong in an Intent; that is the sender's decision. Both ends of the parcel use this same class, and a parcel is a transport form and not storage, so appending to it should disturb no saved data. Null numbers still arrive as 0, as before. Linking again after a transfer treats a parentCode of 0 like any other missing parent, unless some entry really has the code 0.

getChildren returns an unmodifiable view. If callers could add to the list directly, they could build the very cycle that the type rule excludes, and writing such an entry to a parcel would not end. The setters do not move an entry in a tree that is already linked, because an entry does not know its siblings. The comment on getChildren says that linkTree has to run again after such changes. Since each run clears the children of the entries it is given, repeating it does not produce duplicates.

A test should pin down the example with codes 1, 11 and 12 in several input orders, the two entries that name each other, an absent parent, a district directly under a province, and null order values coming last. It should run linkTree twice and expect the same tree. A parcel round trip should cover three levels as well as an unlinked entry, and check that all seven values and the order of the children survive. Trying to modify the list from getChildren should fail with UnsupportedOperationException.

@@ -2,21 +2,36 @@
  * Holds one region node, which is a province, city, district or business area, with its own code
  * and the code of its parent, so entries can be linked into a tree through parentCode. type and
  * municipality take the int constants declared here, and cityOrder holds an ordering value. The
- * class is a value holder with getters, setters and Parcelable support.
+ * class is a value holder with getters, setters and Parcelable support. linkTree builds the tree
+ * from a flat collection, and getChildren reads it.
  */
 package com.dortefen.ralsavex.dao;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * 代表城市数据的Entity.
+ * <p>
+ * The children of an entry live in memory only and are not a database column. An entry that was
+ * just loaded has none until {@link #linkTree(Collection)} has run.
  */
 public class CityInfo implements Parcelable {
 
 
     /**
      * 省类型
+     * <p>
+     * The type values rise from the top level down. linkTree relies on this order, so a new level
+     * has to fit into it.
      */
     public static final int PROVINCE_TYPE = 0;
     /**
@@ -46,6 +61,22 @@
     private Integer municipality;
     private Integer cityOrder;
 
+    /**
+     * Direct children in sibling order. Filled only by linkTree and by reading a parcel.
+     */
+    private final List<CityInfo> children = new ArrayList<CityInfo>();
+
+    /**
+     * Orders siblings by cityOrder, then by pinyin. Missing values come last.
+     */
+    private static final Comparator<CityInfo> SIBLING_ORDER = new Comparator<CityInfo>() {
+        @Override
+        public int compare(CityInfo left, CityInfo right) {
+            int result = compareNullLast(left.cityOrder, right.cityOrder);
+            return result != 0 ? result : compareNullLast(left.pinyin, right.pinyin);
+        }
+    };
+
     public CityInfo() {
 
     }
@@ -56,13 +87,13 @@
      * @param code         定位Code
      * @param pinyin       拼音城市名称
      * @param name         城市名
-     * @param parentCode   定位父Code
+     * @param parentCode   定位父Code, used by {@link #linkTree(Collection)} to find the parent
      * @param type         城市类型 <br>
      *                     {@link #PROVINCE_TYPE} 省类型{@link #CITY_TYPE} 城市类型<br>
      *                     {@link #DISTRICT_TYPE} 区型{@link #BUSINESS_TYPE} 商圈类型
      * @param municipality 是否是直辖市 <br>
      *                     {@link #CITY_MUNICIPALITY_DEFAULT} 非直辖市类型{@link #CITY_MUNICIPALITY} 直辖市类型
-     * @param cityOrder    城市排序
+     * @param cityOrder    城市排序, ascending among siblings, null comes last
      */
     public CityInfo(Long code, String pinyin, String name, Long parentCode, Integer type, Integer municipality, Integer cityOrder) {
         this.code = code;
@@ -78,6 +109,16 @@
         return cityOrder;
     }
 
+    /**
+     * Returns the direct children as a read-only view, empty if there are none or if the entry has
+     * not been linked. Setters do not move entries in a linked tree; call
+     * {@link #linkTree(Collection)} again after changing code, parentCode, type, cityOrder or
+     * pinyin.
+     */
+    public List<CityInfo> getChildren() {
+        return Collections.unmodifiableList(children);
+    }
+
     public Long getCode() {
         return code;
     }
@@ -128,6 +169,58 @@
 
     public void setType(Integer type) {
         this.type = type;
+    }
+
+    /**
+     * Links a flat collection of entries into trees through parentCode and returns the top-level
+     * entries. Siblings and top-level entries are sorted by cityOrder, then by pinyin.
+     * <p>
+     * An entry is attached to its parent only if the parent is in the collection and has a higher
+     * level, which keeps the result free of cycles. Every other entry is returned as a top-level
+     * entry, so none is lost. Children from an earlier call are replaced.
+     *
+     * @param entries the entries to link, in any order
+     * @return the top-level entries in sibling order
+     */
+    public static List<CityInfo> linkTree(Collection<CityInfo> entries) {
+        Map<Long, CityInfo> byCode = new HashMap<Long, CityInfo>();
+        for (CityInfo entry : entries) {
+            entry.children.clear();
+            // If a code occurs twice, the first entry receives the children.
+            if (entry.code != null && !byCode.containsKey(entry.code)) {
+                byCode.put(entry.code, entry);
+            }
+        }
+
+        List<CityInfo> roots = new ArrayList<CityInfo>();
+        for (CityInfo entry : entries) {
+            CityInfo parent = byCode.get(entry.parentCode);
+            if (parent != null && entry.isBelow(parent)) {
+                parent.children.add(entry);
+            } else {
+                roots.add(entry);
+            }
+        }
+
+        for (CityInfo entry : entries) {
+            Collections.sort(entry.children, SIBLING_ORDER);
+        }
+        Collections.sort(roots, SIBLING_ORDER);
+        return roots;
+    }
+
+    /**
+     * Levels may be skipped, so a district can sit directly under a province.
+     */
+    private boolean isBelow(CityInfo other) {
+        return this.type != null && other.type != null && this.type > other.type;
+    }
+
+    private static <T extends Comparable<T>> int compareNullLast(T left, T right) {
+        if (left == null || right == null) {
+            return left == right ? 0 : (left == null ? 1 : -1);
+        }
+        return left.compareTo(right);
     }
 
     @Override
@@ -147,11 +240,13 @@
         dest.writeInt(this.type == null ? 0 : this.type);
         dest.writeInt(this.municipality == null ? 0 : this.municipality);
         dest.writeInt(this.cityOrder == null ? 0 : this.cityOrder);
+        // Each child writes its own children in turn, so the whole subtree is included.
+        dest.writeTypedList(this.children);
     }
 
     /**
      * Reads in the exact order that writeToParcel writes: code, pinyin, name, parentCode, type,
-     * municipality, cityOrder.
+     * municipality, cityOrder, children.
      */
     public CityInfo(Parcel in) {
         this.code = in.readLong();
@@ -161,6 +256,7 @@
         this.type = in.readInt();
         this.municipality = in.readInt();
         this.cityOrder = in.readInt();
+        in.readTypedList(this.children, CREATOR);
     }
 
     public static final Parcelable.Creator<CityInfo> CREATOR = new Parcelable.Creator<CityInfo>() {
